When a class name is too long, abbreviation throws away the whole package prefix as soon as prefix and class name together exceed 23 characters. The abbreviated prefix should only be shortened as far as needed, so that log names keep package context and fewer classes with the same simple name end up sharing one logger.

Today abbreviateName reduces each package segment to its first letter, a '*' if the segment was longer, and a dot. When the walk reaches the last segment and charCounter plus the tail length is over MAX_LOG_NAME_LEN, it gives up on the prefix and calls abbreviateTail. The walk also breaks as soon as the prefix alone is over the limit, and that path ends in abbreviateTail too. Either way, all package context is lost even when part of it would fit. Loggers are keyed by the short name, so two long names in different packages with the same class name fall onto one shared SimpleLogger.

Rather than adding a second abbreviation scheme, I keep the existing segment encoding and change only the fallback. The walk now always abbreviates every segment into nameBuffer, because the break is gone. When the last segment is reached, leading segments are removed from the front of the buffer, one at a time, up to and including the first dot, until the rest plus the tail fits. charCounter is kept in step with the buffer. If nothing is left, abbreviateTail still decides, so names without dots and very long class names behave as before. Since the loop no longer breaks, the trailing return after the while(true) would be unreachable and has to go. The stale comments go with it.

Take "com.dormeno.screensaver.clock.LongerTimeTickerX". Today the prefix "c*.d*.s*.c*." (12) plus "LongerTimeTickerX" (17) is 29, so the result is just "LongerTimeTickerX". Under the new lines, "c*." and "d*." are dropped and the result is "s*.c*.LongerTimeTickerX", exactly 23. For "a.b.c.d.e.f.g.h.i.j.k.l.Foo", the prefix reaches 24 and today the result is "Foo". Now it is "c.d.e.f.g.h.i.j.k.l.Foo" (23). "org.a.factory.ShortNameLoggerFactory" still gives "ShortNameLoggerFactory", because no segment fits beside its 22-character tail. Short names and names whose full abbreviation already fits are unchanged.

Edge cases: each deletion removes at least one character, even for empty segments that start with a dot, so the trimming loop ends. Building the full prefix costs a little more for deep names, which is harmless at class-name sizes. Tests should pin down the partial-prefix cases above, the exact-23 boundary, and that names whose class name alone fills the limit still fall back to abbreviateTail.

@@ -43,9 +43,14 @@
             // find the next dot
             currentDotIndex = name.indexOf('.', currentDotIndex);
             if (currentDotIndex == -1) {
-                // With no dots at all, or a prefix plus last segment over 23, the prefix is
-                // dropped and only the last segment is kept, shortened if needed.
-                if (charCounter == 0 || charCounter + length - lastDotIndex > MAX_LOG_NAME_LEN) {
+                // Leading abbreviated segments are dropped one at a time until the rest fits in
+                // front of the last segment. With no dots at all, or no segment fitting, only the
+                // last segment is kept, shortened if needed.
+                while (charCounter > 0 && charCounter + length - lastDotIndex > MAX_LOG_NAME_LEN) {
+                    nameBuffer.delete(0, nameBuffer.indexOf(".") + 1);
+                    charCounter = nameBuffer.length();
+                }
+                if (charCounter == 0) {
                     return abbreviateTail(name);
                 }
                 return nameBuffer.append(name, lastDotIndex, length).toString();
@@ -59,14 +64,8 @@
             lastDotIndex = currentDotIndex + 1;
             charCounter = nameBuffer.length();
             
-            // The prefix alone is already over 23, so the walk stops and falls back to the last
-            // segment.
-            if (charCounter > MAX_LOG_NAME_LEN) {
-                break;
-            }
             currentDotIndex++;
         }
-        return abbreviateTail(name);
     }
 
     /**
